The counting timer can still count and notify after it has been stopped, reset or restarted. Its tick runs on the Timer's background thread, and cancelling a task does not stop a run that is already under way. That run can push a freshly cleared count from 0 to 1, or fire the listener after stop() has returned. Callers that use the count as an index into playback data then drift by one step. A tick that has not yet counted when the timer is stopped, reset or restarted should be dropped. Threads reading the count should see the current value.

Today the tick task increments `elapsedSeconds` and then calls `listener`, with no coordination with the thread that controls the timer. `stop()` and `reset()` cancel `tickTask` and the `Timer` and null both fields. `reset()` also writes 0 into `elapsedSeconds`. `TimerTask.cancel()` only prevents future executions. If the Timer thread is already inside `run()`, that run finishes. So this sequence is possible: the count is 5, the tick begins, the main thread calls `reset()` and sets the count to 0, and then the tick executes `elapsedSeconds++`. The result is 1, and the listener fires even though the owner thinks the timer is stopped and cleared.

The increment is also not atomic with respect to the reset. Depending on the interleaving, `elapsedSeconds++` can read 5, `reset()` can write 0, and the increment can store 6. The count then ends up above where it was before the reset. The field is a plain `int` written on the Timer thread and read on the main thread, so the reader has no visibility guarantee.

This matters in practice. Several playback screens use the count directly as a position in recorded data. One calls `oxStrengthValues.get(playbackTimer.elapsedSeconds)`, and another compares `ticker.elapsedSeconds < pulseData.size()`. A stray tick after `reset()` starts the next playback one sample late. A stray tick that lands on the last sample can push the index past the list, which these callers probably do not guard against beyond the bounds check shown. Some callers also run at much shorter periods (`periodMs = 20`, `periodMs = 40`). That makes the window between a tick starting and a stop arriving far from rare.

Restarting has the same problem. `start()` cancels the existing task and, when `timer` is still non-null, schedules a new `TickTask` on the same Timer. A run of the old task that is still in flight will count once more, on top of the new task's ticks.

The core of the fix is that a tick should only count if its own task is still the current one. Every control path already replaces or clears `tickTask`: `stop()` and `reset()` set it to null, and `start()` assigns a fresh `TickTask`. Comparing `tickTask != this` inside `run()` therefore identifies a tick that has been superseded, without any extra flag or generation counter. For that comparison to mean anything, the check and the increment must happen under the same lock that `start()`, `stop()` and `reset()` hold while they change `tickTask`. So those three methods become `synchronized`, and `run()` synchronizes on `CountingTimer.this`. `isRunning()` reads the same two fields, so it is synchronized too and gives a consistent answer from any thread.

I considered simply making the count an `AtomicInteger`. That fixes the lost-update part, but it changes the public field's type, which breaks every caller that reads or writes `elapsedSeconds` as an `int`. It also still lets a cancelled tick count. Calling `timer.purge()` does nothing for a run that is already executing. Re-checking a cancelled flag on the TimerTask would need state that `TimerTask` does not expose publicly. The identity check on `tickTask` uses state the class already maintains.

The listener must not be called while holding the lock. It runs on the Timer thread, and callers post view updates to the main thread from it. If a listener ever blocked waiting on the main thread while the main thread was entering `stop()`, holding the monitor would deadlock both. So `run()` decides under the lock whether to count, increments, copies `listener` into a local, releases the lock, and then calls the copy. Taking the copy under the lock also means a listener swapped concurrently is read once, not twice with possibly different values.

There is one honest limit to this. A tick that has already taken the lock, counted and released it can still be calling its listener when `stop()` returns on another thread. The guarantee is that a tick which had not yet counted when `stop()`, `reset()` or a new `start()` took the lock is dropped entirely: no increment and no callback. A tick that counted before the control call reports that count, which is consistent. What disappears is the case where the count moves after it was cleared.

Listeners that call `stop()` or `reset()` from inside the callback still work. By then the lock has been released, so there is no reentrancy concern. Cancelling a Timer from one of its own tasks is allowed by `java.util.Timer`. If the listener reads `elapsedSeconds`, it still sees the incremented value, as the existing comment says, because the increment happens before the callback.

`elapsedSeconds` becomes `volatile`. Reads on the main thread, which do not take the lock, then see the latest value written by the Timer thread or by `reset()`. This is source-compatible: the field keeps its name, type and public visibility, so direct reads and assignments from callers still compile and behave the same. `periodMs`, `listener`, `timer` and `tickTask` stay plain public fields. Writes to `periodMs` before `start()` are published to the Timer thread by the monitor that `start()` now holds.

Take the earlier example again. Under the present lines, with the count at 5 and a tick already running, `reset()` followed by the tick's increment leaves the count at 1, and the listener is called. Under the new lines, the tick waits for the monitor, finds `tickTask` null, and returns. The count stays 0 and the listener is not called. For a restart, suppose the count is 3 and a stale run of the old task is pending when `start()` installs a new task. Today the count becomes 4 from the old run, plus whatever the new task adds. With the change the old run sees that `tickTask` is the new task, skips, and only the new task's ticks are counted.

Normal ticking does not change. The first tick still comes `periodMs` after `start()` and then every `periodMs`. Each tick adds exactly one, and `stop()` still keeps the count while only `reset()` clears it. The header comment and the comment in `run()` need adjusting to describe the dropped stale tick and the fact that the listener is called after the lock is released. The `start()` scheduling comment gains a note that replacing `tickTask` is what retires an old task's in-flight run.

A test can pin the race down deterministically. Use a short `periodMs`, and while the test thread holds the `CountingTimer` monitor, wait until a tick is due so that it blocks on the lock. Still inside the synchronized block, call `reset()`; this works because the monitor is reentrant. Then release the monitor and wait a little. The count must remain 0 and a counting listener must have seen no calls. A second case should call `start()` twice in a row and check that, over a fixed number of periods, the count grows at the rate of a single task. A third should confirm that `stop()` keeps the count it had.

@@ -3,7 +3,8 @@
  * rate of periodMs, and each run increments elapsedSeconds and then calls listener. stop() and
  * reset() both cancel and null the task and the timer, so the next start() builds a new Timer, and
  * only reset() sets the count back to 0. elapsedSeconds matches real seconds only while periodMs
- * keeps its default of 1000.
+ * keeps its default of 1000. A tick that has not yet counted when stop(), reset() or a new start()
+ * takes over is dropped, so it neither bumps the count nor calls listener afterwards.
  */
 package app.ble.core;
 
@@ -25,7 +26,9 @@
     public TimerTask tickTask;
 
     // 当前累计秒数
-    public int elapsedSeconds;
+    // Written on the Timer thread and read on the main thread, so it is volatile to keep readers
+    // current.
+    public volatile int elapsedSeconds;
 
     // 计时间隔（毫秒）
     public int periodMs;
@@ -41,15 +44,26 @@
     public class TickTask extends TimerTask {
         @Override
         public void run() {
-            // 秒数累加
-            elapsedSeconds++;
+            TickCallback callback;
+            synchronized (CountingTimer.this) {
+                // A cancelled TimerTask can still be inside run() when stop(), reset() or start()
+                // replaces tickTask; such a stale tick must not count or notify.
+                if (tickTask != this) {
+                    return;
+                }
+
+                // 秒数累加
+                elapsedSeconds++;
+                callback = listener;
+            }
 
             // 通知回调
-            if (listener != null) {
+            if (callback != null) {
                 // The listener runs on the Timer thread right after the increment, so it already
                 // sees the new count, and any view updates it makes need to be posted to the main
-                // thread.
-                listener.run();
+                // thread. It is called outside the lock so that it may call stop() or reset() and
+                // cannot deadlock with a thread waiting to control the timer.
+                callback.run();
             }
         }
     }
@@ -72,7 +86,7 @@
      * <p>
      * 重置累计秒数从0开始，取消当前任务，关闭定时器。
      */
-    public void reset() {
+    public synchronized void reset() {
         // 重置秒数
         elapsedSeconds = 0;
 
@@ -95,7 +109,7 @@
      * 先取消已有任务；仅在没有定时器时创建新定时器，然后按预设间隔调度新任务。
      * 已有定时器时复用该定时器重新调度。
      */
-    public void start() {
+    public synchronized void start() {
         // 取消已有任务
         if (tickTask != null) {
             tickTask.cancel();
@@ -111,6 +125,7 @@
         }
 
         // 启动定时任务
+        // Replacing tickTask also retires any run of the old task that is still in flight.
         tickTask = new TickTask();
         // Delay and period are both periodMs, so with the default the first tick comes 1000 ms
         // after start() and then every 1000 ms.
@@ -122,7 +137,7 @@
      *
      * @return 计时器是否正在运行
      */
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         // 检查定时器和任务是否都存在
         return timer != null && tickTask != null;
     }
@@ -133,7 +148,7 @@
      * 取消定时任务，关闭定时器，停止秒数累加和回调触发。
      * 累计秒数保持当前值，如需清零请调用reset()方法。
      */
-    public void stop() {
+    public synchronized void stop() {
         // 取消定时任务
         if (tickTask != null) {
             tickTask.cancel();
